Only one way of opening a reader lets the caller pick a character encoding. Every convenience method that reads a file into a string, list or set, or writes a string, list or set back, uses the platform default charset. The same UTF-8 file therefore reads differently on machines with different defaults, and text written on one machine may not read back on another. Callers need encoding-aware versions of the string, list and set readers and writers, for both truncating and appending writes. Existing methods must keep their current behaviour.

Today the class has one charset-aware entry point, `getBufferedReader(String filePath, String encoding)`, which wraps a `FileInputStream` in an `InputStreamReader` built with `Charset.forName(encoding)`. The single-argument overloads build the `InputStreamReader` without a charset. `readFile2String`, `readFile2StringList` and `readFile2StringSet` all go through the `File` overload, so they decode with the platform default. On the writing side, everything but `writeSet2FileOneLineEachElementWithFilter` goes through `getFileWriter`, which is a plain `FileWriter`, and that method builds a `FileWriter` directly. That also encodes with the platform default, and no method offers an alternative. The header comment says this directly: reading and writing use the default charset except for that one reader overload.

The result is that the line-oriented helpers, which are the real reason the class exists, are tied to whatever machine they run on. Suppose a file holds the UTF-8 bytes 0xC3 0xA9 for "é" and the default charset is ISO-8859-1. Then `readFile2StringList` returns a list whose single element is "Ã©", two characters. If a caller wants UTF-8, the only option today is to take the raw reader and copy the `readLine` loop by hand, along with the delimiter-and-trim rule of `readFile2String` or the duplicate-dropping of the set reader. Writing has the same problem. Writing "é" through `writeString2File` on that platform produces the single byte 0xE9, and a UTF-8 reader will later reject it or replace it.

What I want is a parallel set of methods that take an encoding name and otherwise behave exactly like the existing ones. Every current signature keeps its body's observable behaviour. Callers use `readFile2StringList(String)`, `readFile2String(String/File, String)`, `writeString2File` with and without append, `writeStringList2File`, `writeStringSet2File` and `writeSet2FileOneLineEachElementWithFilter`, and all of them must produce the same results as now.

The reading side suggests its own structure. Each of the three readers is a `readLine` loop over a `BufferedReader` that closes the reader at the end. The only thing that differs between the default and the encoded versions is where the reader comes from. So I move each loop into a private helper that takes an already opened `BufferedReader`: `readLines2String(br, delimiter)`, `readLines2List(br)` and `readLines2Set(br)`. The existing `File` overloads then pass `getBufferedReader(file)`, and the new overloads pass `getBufferedReader(filePath, encoding)`. The loop bodies, the `StringBuffer` with the delimiter appended after every line, the final `trim()`, the `ArrayList` in file order and the `HashSet`, along with their comments, carry over unchanged. A single implementation per shape is better than copying each loop a second time. A copied loop could drift, for example if one copy lost the trim.

The new read overloads are `readFile2String(String filePath, String delimiter, String encoding)`, `readFile2StringList(String filePath, String encoding)` and `readFile2StringSet(String filePath, String encoding)`. None of them collides with an existing signature. The one thing worth a second look is that `readFile2String(String, String)` already exists with the second argument meaning a delimiter. A three-argument form with the encoding last avoids reusing that slot. For the list and set readers, the two-string form is new, and its second string can only be an encoding. I take path strings only, not `File`, because the existing encoded `getBufferedReader` takes a path. Building on it keeps the encoded path through one place.

For writing I need a writer that can take a charset. `FileWriter` in this codebase is constructed without one, so I build an `OutputStreamWriter` over a `FileOutputStream` opened with the append flag, and expose it as `getWriter(String filePath, String encoding, boolean append)` returning `Writer`. I do not change `getFileWriter`. It returns `FileWriter`, and a caller assigns that type directly, so its return type and behaviour stay put. The new method returns the `Writer` supertype because an `OutputStreamWriter` is not a `FileWriter`.

Ordering matters inside `getWriter`. `Charset.forName` throws an unchecked exception for an unknown or illegal name: `UnsupportedCharsetException` for "no-such-charset", for instance. If I wrote `new OutputStreamWriter(new FileOutputStream(...), Charset.forName(encoding))`, Java would evaluate the `FileOutputStream` argument first. That would open the file, and without append it would truncate it, before the name was rejected, leaving an emptied file and an unclosed stream. So I resolve the charset into a local first and only then open the stream. A bad name then leaves the target file untouched. The existing encoded reader opens its input stream before calling `Charset.forName`. That loses no data, but it probably leaks a descriptor on a bad name, and it is worth a look separately. I do not touch it here.

The write overloads are `writeString2File(filePath, content, encoding, append)`, `writeStringList2File(filePath, strList, encoding, append)` and `writeStringSet2File(filePath, strSet, encoding, append)`. I add only the four-argument form with an explicit append flag, not a truncating three-argument variant as well. Passing false gives truncation, and a three-argument `(String, String, String)` form of `writeString2File` would be easy to confuse with a future delimiter parameter. Each signature differs in arity from the existing ones, so overload resolution for current calls does not change.

The list and set writers share a private `writeLines(Writer, Iterable<String>)`. It writes each element followed by `System.lineSeparator()` and then closes the writer. That matches the existing loops, where every element, the last included, gets a separator. The string writer calls `append(content)` and closes, adding no separator, exactly as the default-charset version does. The set variant keeps the set's own iteration order, so a `HashSet` still gives an unspecified line order. I note that next to it rather than pretending otherwise. I leave the existing FileWriter-based loops alone rather than routing them through `writeLines`. They work, and a caller relies on their exact output.

Error handling follows the file's current style. Streams are closed at the end of the normal path, and an `IOException` thrown mid-loop propagates without the close. I do not introduce try-with-resources in the helpers. That would be a separate change to all the existing methods' behaviour on failure, and this change is about charsets. The helpers declare `throws IOException` like their callers. `getBufferedReader(String, String)` declares only `FileNotFoundException`, a subtype, so the new read overloads compile without extra handling.

The header comment currently says the default charset is used everywhere except one reader overload. That is no longer true once encoded readers and writers exist, so I rewrite that sentence. It will say that methods without an encoding argument use the platform default, and that overloads taking an encoding name use that charset. It will also name `getWriter` next to `getFileWriter` as a writer source. The imports need `FileOutputStream`, `OutputStreamWriter` and `Writer`. `Charset` is already imported.

Here are two concrete cases on a platform whose default is ISO-8859-1. First, take a file with the bytes "a", newline, 0xC3 0xA9, newline. `readFile2StringList(path)` returns ["a", "Ã©"] both before and after this change. `readFile2StringList(path, "UTF-8")` returns ["a", "é"]. Second, `readFile2String(path, " ", "UTF-8")` on the same file builds "a é " and trims it to "a é". That is the same delimiter-and-trim rule as the default overload, which would give "a Ã©". On the write side, `writeStringList2File(path, ["é"], "UTF-8", false)` produces 0xC3 0xA9 followed by the line separator bytes. The existing `writeStringList2File(path, ["é"])` still produces 0xE9 and the separator.

Tests should pin down several things. A UTF-8 round trip of non-ASCII text through each new writer and reader should give back the same values, including through the append form, where a second write must land after the first. The set reader with an encoding should drop duplicates as before. An unknown encoding name passed to a writer should throw and leave a previously written file's contents intact, which checks the charset-before-open ordering. The existing assertions, such as "a b c" from a space-delimited read, the list written as 1, 2, 3 with a prepended 3, and the filtered set writer skipping "drop", should keep passing untouched, since none of those paths change behaviour.

@@ -1,10 +1,10 @@
 /*
  * Reads text files into a string, a line list or a line set, and writes strings, lists and sets
  * back one element per line. Readers come from getBufferedReader and most writers from
- * getFileWriter; each readFile2 and write method closes its stream when it completes. Writers
- * without the append flag truncate the target, while append true adds to its end. Reading and
- * writing use the platform default charset except the getBufferedReader overload that takes an
- * encoding name.
+ * getFileWriter or getWriter; each readFile2 and write method closes its stream when it
+ * completes. Writers without the append flag truncate the target, while append true adds to its
+ * end. Methods without an encoding argument use the platform default charset; the overloads
+ * that take an encoding name read or write in that charset instead.
  */
 package acw.common.utils.file;
 
@@ -12,9 +12,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -57,14 +60,29 @@
         return getFileWriter(file, append);
     }
 
+    /**
+     * Charset.forName throws an unchecked exception for an unknown or illegal encoding name. The
+     * charset is resolved before the file is opened, so a bad name leaves the target untouched.
+     */
+    public static Writer getWriter(String filePath, String encoding, boolean append) throws IOException {
+        Charset charset = Charset.forName(encoding);
+        return new OutputStreamWriter(new FileOutputStream(new File(filePath), append), charset);
+    }
+
     public static String readFile2String(String filePath, String delimiter) throws IOException {
         File file = new File(filePath);
         return readFile2String(file, delimiter);
     }
     public static String readFile2String(File file, String delimiter) throws IOException {
+        return readLines2String(FileIOUtils.getBufferedReader(file), delimiter);
+    }
+    public static String readFile2String(String filePath, String delimiter, String encoding) throws IOException {
+        return readLines2String(FileIOUtils.getBufferedReader(filePath, encoding), delimiter);
+    }
+
+    private static String readLines2String(BufferedReader br, String delimiter) throws IOException {
 
         StringBuffer sb = new StringBuffer();
-        BufferedReader br = FileIOUtils.getBufferedReader(file);
         String lineStr;
         while((lineStr=br.readLine())!=null){
             // Each line is followed by the delimiter, then trim strips whitespace at both ends:
@@ -78,7 +96,17 @@
     }
 
     public static List<String> readFile2StringList(File file) throws IOException {
-        BufferedReader br = FileIOUtils.getBufferedReader(file);
+        return readLines2List(FileIOUtils.getBufferedReader(file));
+    }
+    public static List<String> readFile2StringList(String filePath) throws IOException {
+        File file = new File(filePath);
+        return readFile2StringList(file);
+    }
+    public static List<String> readFile2StringList(String filePath, String encoding) throws IOException {
+        return readLines2List(FileIOUtils.getBufferedReader(filePath, encoding));
+    }
+
+    private static List<String> readLines2List(BufferedReader br) throws IOException {
         List<String> strList = new ArrayList<>();
         String lineStr;
         while((lineStr=br.readLine())!=null){
@@ -90,13 +118,19 @@
 
         return strList;
     }
-    public static List<String> readFile2StringList(String filePath) throws IOException {
-        File file = new File(filePath);
-        return readFile2StringList(file);
-    }
 
     public static Set<String> readFile2StringSet(File file) throws IOException {
-        BufferedReader br = FileIOUtils.getBufferedReader(file);
+        return readLines2Set(FileIOUtils.getBufferedReader(file));
+    }
+    public static Set<String> readFile2StringSet(String filePath) throws IOException {
+        File file = new File(filePath);
+        return readFile2StringSet(file);
+    }
+    public static Set<String> readFile2StringSet(String filePath, String encoding) throws IOException {
+        return readLines2Set(FileIOUtils.getBufferedReader(filePath, encoding));
+    }
+
+    private static Set<String> readLines2Set(BufferedReader br) throws IOException {
         Set<String> strSet = new HashSet<>();
         String lineStr;
         while((lineStr=br.readLine())!=null){
@@ -106,10 +140,6 @@
         br.close();
 
         return strSet;
-    }
-    public static Set<String> readFile2StringSet(String filePath) throws IOException {
-        File file = new File(filePath);
-        return readFile2StringSet(file);
     }
 
     public static void writeString2File(String filePath, String content) throws IOException {
@@ -160,6 +190,30 @@
         }
         fw.close();
     }
+    public static void writeString2File(String filePath, String content, String encoding, boolean append) throws IOException {
+        Writer w = FileIOUtils.getWriter(filePath, encoding, append);
+        // As in the overloads without an encoding, content is written as given, with no line
+        // separator added.
+        w.append(content);
+        w.close();
+    }
+    public static void writeStringList2File(String filePath, List<String> strList, String encoding, boolean append) throws IOException {
+        writeLines(FileIOUtils.getWriter(filePath, encoding, append), strList);
+    }
+    public static void writeStringSet2File(String filePath, Set<String> strSet, String encoding, boolean append) throws IOException {
+        // Line order follows the set's iteration order, as in the other set writers.
+        writeLines(FileIOUtils.getWriter(filePath, encoding, append), strSet);
+    }
+
+    private static void writeLines(Writer w, Iterable<String> lines) throws IOException {
+        // Every element, the last included, is followed by the platform line separator.
+        for(String line : lines){
+            w.write(line);
+            w.write(System.lineSeparator());
+        }
+        w.close();
+    }
+
     public static void writeStringSet2FileWithFilter(String filePath, Set<String> strSet, boolean append) throws IOException {
         FileWriter fw = FileIOUtils.getFileWriter(filePath, append);
         // Writes every element of the set as given, the same as writeStringSet2File with the
